FYQResponse repeats its own small rules in several spots. Each short constructor builds its own empty map, even though the full constructor already replaces a missing map with an empty one. Both data accessors repeat the same empty-key check. getMessage wraps the status-to-text switch inside an if. Each rule should be written once, so the constructors, the accessors and the fallback text cannot drift apart when one of them changes. Nothing callers see may change: the same defaults, the same ignored keys and values, the same message texts and the same map and JSON output.

This class carries a status, a message and a data map for callbacks, and it has a few rules about them. A response with no data starts with an empty map. An empty key is never stored or looked up. An empty message falls back to fixed text for SUCCESS and FAILURE and to "" for any other status. Each of these rules is written out more than once, or is buried inside other logic.

The empty-map rule is the clearest case. The no-argument constructor passes `new HashMap()` to the full constructor, and the two-argument constructor does the same. The full constructor then checks `dataMap == null ? new HashMap() : dataMap`. So there are three places that create the default map, and the null branch in the full constructor already covers what the two shorter constructors do by hand. I want the shorter constructors to pass null and let the full constructor be the only place that supplies the empty map. Whoever uses `new FYQResponse()` gets the same thing as before: a fresh, empty, mutable HashMap that belongs only to that instance.

The key rule is repeated word for word. setDataValue and getDataValue both start with `if (FYStringUtils.isEmpty(key))` and the same comment, and setDataValue then has a second early return for a null value. I want a small private static predicate for "this key may be used". setDataValue can then make one combined test: an unusable key or a null value returns early. getDataValue becomes a single conditional expression that returns null for an unusable key and the map lookup otherwise. The predicate is a one-line wrapper around FYStringUtils.isEmpty. Its value is that it names the rule once, so a later tightening, for example rejecting blank keys, changes both accessors together.

The message fallback is the third case. getMessage nests a switch inside an if, with three returns inside the switch and one after it. I want to lift the switch into a private static method that maps a status to its fixed text. getMessage then reads "empty message gives the default for this status, otherwise the message". The returned strings stay exactly as they are: "成功" for SUCCESS, "失败" for FAILURE and "" for anything else. The javadoc on getMessage already describes this, so it stays true without a change.

I place the two helpers together at the bottom of the class, after setExtraMessage. The public methods then come first and the private rules sit in one small block that is easy to find. I write the switch in the helper in the usual `switch (status) {` spacing. The surrounding style is a little uneven, but the method bodies nearby mostly use spaced braces.

I also consider folding setDataMap into the empty-map rule by routing its argument through the same null check. I decide against it. Today setDataMap(null) really stores null, getDataMap then returns null, and toMap puts null under "data". Changing that would change what getDataMap and the JSON report, and that is a behaviour change, not a cleanup. The same reasoning keeps toMap on the raw message field instead of getMessage. Its javadoc says exactly that, and the JSON sent through the bridge callback must stay byte-for-byte the same.

Edge cases for the data accessors are unchanged. setDataValue("", "1") stores nothing, before and after, because the key is not usable. setDataValue("hint", null) after setDataValue("hint", "1") still leaves "1" in place, because a null value returns early before the put. The javadoc on setDataValue already promises this. getDataValue(null) returns null without touching the map in both versions, since the short-circuiting conditional never reaches `dataMap.get`. The order of the checks in setDataValue also stays the same: the key is checked before the value. That makes no observable difference, because both checks only return.

Here are two concrete examples. Take `new FYQResponse()` followed by `getMessage()`. Before, the constructor passes a new HashMap and the message "", status is FAILURE (-1), and getMessage sees an empty message and returns "失败" from the switch. After, the constructor passes null, the full constructor substitutes a new HashMap, and getMessage sees an empty message, calls the helper with -1 and gets "失败". Now take `new FYQResponse(5, null)`. Before, the message is cleared through FYStringUtils.clearNull, probably to "", and getMessage falls into the switch's default and returns "". After, it goes the same way through the helper and still returns "".

For callers, the flow in the question code builds a response with the no-argument constructor and sets "hint" to "1" or "0" through setDataValue. The demo activity reads it back with getDataValue("hint") and casts it to String. The service test asserts those values along with the statuses 0 and -1. None of this depends on which constructor created the map or on how the key check is spelled, so these callers keep working and keep getting the same values.

The comments need care. The full constructor's comment says a null map becomes an empty HashMap. That stays true, but it should now also say that the shorter constructors rely on it, because passing null from them would look like a bug without that note. The no-argument constructor's javadoc still promises an empty map. I add that the full constructor supplies it, and I give the two-argument constructor the same one-line note. The "if key empty return" comments go away, because the named predicate says the same thing.

A test should pin down the behaviour the cleanup must not disturb. The no-argument and two-argument constructors must both yield a non-null, empty, writable map, and two instances must not share it. An empty or null key must be ignored by setDataValue and must give null from getDataValue. A null value must leave an existing entry alone. getMessage must return "成功", "失败" and "" for statuses 0, -1 and 5 when the message is empty. toJSON must stay unchanged for a response built with the no-argument constructor and one "hint" entry.

@@ -23,21 +23,25 @@
 
     /**
      * The default is FAILURE with an empty message and an empty map, so a caller must set SUCCESS
-     * explicitly.
+     * explicitly. The empty map is supplied by the full constructor.
      */
     public FYQResponse() {
-        this(FAILURE,"",new HashMap());
+        this(FAILURE,"",null);
     }
 
+    /**
+     * Starts with an empty map, supplied by the full constructor.
+     */
     public FYQResponse(int status,String message){
-        this(status,message,new HashMap());
+        this(status,message,null);
     }
 
     public FYQResponse(int status, String message, Map dataMap) {
         this.status = status;
         this.message = FYStringUtils.clearNull(message);
-        // A null map passed here becomes an empty HashMap, so setDataValue and getDataValue can
-        // use dataMap right after construction.
+        // This is the only place the default data map is created: a null map, including the one
+        // the shorter constructors pass, becomes an empty HashMap, so setDataValue and
+        // getDataValue can use dataMap right after construction.
         this.dataMap = dataMap == null ? new HashMap() : dataMap;
     }
 
@@ -46,23 +50,17 @@
      * value rather than being removed.
      */
     public void setDataValue(String key, Object value) {
-        //if key empty return
-        if (FYStringUtils.isEmpty(key)) {
-            return;
-        }
-        //if value null return
-        if (value == null) {
+        if (!isUsableKey(key) || value == null) {
             return;
         }
         dataMap.put(key, value);
     }
 
+    /**
+     * An empty key gives null without looking in the map.
+     */
     public Object getDataValue(String key) {
-        //if key empty return
-        if (FYStringUtils.isEmpty(key)) {
-            return null;
-        }
-        return dataMap.get(key);
+        return isUsableKey(key) ? dataMap.get(key) : null;
     }
 
     /**
@@ -95,17 +93,7 @@
      * for example 5, gives "".
      */
     public String getMessage() {
-        if (FYStringUtils.isEmpty(message)){
-            switch (status){
-                case SUCCESS:
-                    return "成功";
-                case FAILURE:
-                    return "失败";
-                default:
-                    return "";
-            }
-        }
-        return message;
+        return FYStringUtils.isEmpty(message) ? defaultMessage(status) : message;
     }
 
     public void setMessage(String message) {
@@ -127,4 +115,27 @@
     public void setExtraMessage(String extraMessage) {
         this.extraMessage = extraMessage;
     }
+
+    /**
+     * The single rule for data keys, shared by setDataValue and getDataValue: an empty key is
+     * never stored or looked up.
+     */
+    private static boolean isUsableKey(String key) {
+        return !FYStringUtils.isEmpty(key);
+    }
+
+    /**
+     * Fixed text used by getMessage when the message is empty: SUCCESS (0) and FAILURE (-1) have
+     * their own text, any other status gives "".
+     */
+    private static String defaultMessage(int status) {
+        switch (status) {
+            case SUCCESS:
+                return "成功";
+            case FAILURE:
+                return "失败";
+            default:
+                return "";
+        }
+    }
 }
